The rule that decides whether a declared parameter takes its dynamic value or its bound default is written out twice: once for the valid-parameter map and once for the form parameters of the outgoing request. If one copy changes and the other does not, the two will drift apart. The rule should live in one place, and both results must stay exactly as they are today.

Both getValidParams and the three-argument makeHttpGetRequest walk parameterBindings and repeat the same branch. If dynamicParams contains the binding's name, the dynamic value wins, even when it is null. Otherwise the binding's own getParamValue is used. The two copies differ only in what they do with the result. One puts it into a HashMap, where a later binding with the same name overwrites an earlier one. The other passes it to request.addFormParam, so every binding is sent, duplicates included, with the dynamic value cast to String. A comment in makeHttpGetRequest already says it "follows the same override rule as getValidParams". That is the sign that the rule is one concept with two spellings.

I want a small private method that takes a binding and the dynamic map and returns the effective value as an Object. Both loops then call it and keep only their own part: the map put in one, and the String cast plus addFormParam in the other. Another option is to build the request from the map that getValidParams returns. I am not doing that because it would change behaviour. The map collapses duplicate names and loses binding order, while the request sends every binding in array order. Keeping the two loops and sharing only the decision avoids that.

The edge cases all stay the same. A key that is present with a null value still yields null, because the helper tests containsKey and not the value. A missing key still falls back to getParamValue. The (String) cast still sits in makeHttpGetRequest, so a non-String dynamic value still throws ClassCastException there. Casting a null or a String binding value is harmless, as it was before. getValidParams still ignores undeclared dynamic keys, since it only visits declared bindings. A null parameterBindings still gives zero iterations in both methods. Nothing public changes, so the two-argument makeHttpGetRequest and every existing caller behave as before. The comment in makeHttpGetRequest no longer refers to the inline branch, so I reword it and keep its warning about Strings and duplicates. The new helper carries a short comment stating the rule.

Take bindings a=1, b=2 and dynamic {b=9, c=x}. Today getValidParams returns {a=1, b=9}, and the request receives a=1 then b=9. With the shared helper it gives the same map and the same two form parameters in the same order. With bindings a=1, a=3 and dynamic {a=null}, the map is {a=null} before and after, and the request gets a with null twice, both today and afterwards.

A test should check four things. It should use the documented example for the map. It should have duplicate names, where the map keeps the later value and the request keeps both entries. It should have a dynamic key mapped to null. It should have a non-String dynamic value that throws ClassCastException only from makeHttpGetRequest.

@@ -108,18 +108,22 @@
 
 		for (int i = 0; i < num; i++)
 		{
-			String param = params[i].getParamName();
-			if (dynamicParams.containsKey(param))
-			{
-				validParams.put(param, dynamicParams.get(param));
-			}
-			else
-			{
-				validParams.put(param, params[i].getParamValue());
-			}
+			validParams.put(params[i].getParamName(),
+					resolveParamValue(params[i], dynamicParams));
 		}
 
 		return validParams;
+	}
+
+	/**
+	 * The override rule shared by getValidParams and makeHttpGetRequest: a dynamic value
+	 * replaces the binding's value whenever its name is a key, even when that value is null.
+	 */
+	private Object resolveParamValue(ParameterBinding binding, HashMap dynamicParams)
+	{
+		String param = binding.getParamName();
+		return dynamicParams.containsKey(param)
+				? dynamicParams.get(param) : binding.getParamValue();
 	}
 
 	public HttpGetRequest makeHttpGetRequest(HttpClientSession clientSession,
@@ -134,18 +138,10 @@
 
 		for (int i = 0; i < num; i++)
 		{
-			String param = params[i].getParamName();
-			// This follows the same override rule as getValidParams, but every binding is added,
-			// duplicates included. Dynamic values must be Strings, or the cast throws
-			// ClassCastException.
-			if (dynamicParams.containsKey(param))
-			{
-				request.addFormParam(param, (String) dynamicParams.get(param));
-			}
-			else
-			{
-				request.addFormParam(param, params[i].getParamValue());
-			}
+			// Unlike getValidParams, every binding is added, duplicates included. Dynamic values
+			// must be Strings, or the cast throws ClassCastException.
+			request.addFormParam(params[i].getParamName(),
+					(String) resolveParamValue(params[i], dynamicParams));
 		}
 
 		return request;
